When the system destroys a screen and creates it again, for example on rotation, the base activity forgets what the screen had gathered. Values put into the bundle from getIntentBundle() are gone, although that method promises they are handed on, and the e-mail list with its flag falls back to empty. The user then continues with a screen that has silently lost part of its input. These should survive recreation in screens with and without a title bar, and be back before any title, status bar or fragment code asks for them. First starts must behave as today.

The base activity holds two kinds of working data for its screens: the bundle that getIntentBundle() returns, and the pair isHasEmailList and emailList. All of it lives only in instance fields. Neither onCreate nor onCreateNoTitle does anything with savedInstanceState except pass it to super.onCreate, so when Android throws the instance away and builds a new one, those fields start from their defaults again.

The bundle is the more misleading of the two, because its comment says that values put into it are handed on. It is filled from getIntent().getExtras(), and the platform returns a fresh copy from that call. Putting something into the bundle therefore never changes the intent itself. The system recreates the screen with the intent, so the original extras come back and everything the screen added is lost. Within one instance the promise holds; across two it does not.

A concrete case: a screen is started with the extra "id" set to "7", and later puts "page" with the value "2" into the bundle. The device is rotated. Under the present lines the new instance finds intentBundle null, asks the intent again and gets a bundle with only "id", so getString("page") returns null. With the new lines the saved bundle holds both keys, and the same call returns "2", while "id" is still "7".

The e-mail fields behave the same way. If isHasEmailList is true and emailList holds two entries, the new instance today begins with false and null, and only what the screen itself sets up again comes back. With the change, the flag is true and the list holds the same two entries by the time the shared setup reaches super.onCreate. A screen that never had a list gets no list, because nothing is stored for a null one.

The natural place to store this is onSaveInstanceState, since that is the platform's own hook for the situation. I considered writing the changed bundle back into the intent with putExtras, which needs no saved state at all. That covers rotation, but an intent altered inside the running activity does not reliably reach the instance that is built after the process has been killed. It also would not help the e-mail list. Saved state covers both cases with one mechanism.

I store a copy of the bundle, made with new Bundle(intentBundle), and a new ArrayList built from emailList. Android can call onSaveInstanceState on a screen that afterwards carries on living, and a state that shares its objects with the live screen would keep shifting underneath it. The ArrayList is needed anyway, as emailList is declared only as a List and putStringArrayList wants the concrete type. If nobody has asked for the bundle yet, I store nothing, because it would equal the intent's extras.

The moment of restoring matters more than the storing. In the titled form initTitle() runs inside onCreate, and a title that depends on the extras would read them there; setStatusBar() is a hook that runs even earlier. Earlier still, super.onCreate brings back the fragments the system had saved, and a fragment may well ask its activity for the bundle while it is being created. So the restore has to come before super.onCreate, not after it, and onRestoreInstanceState would be far too late.

Both onCreate and onCreateNoTitle begin with the same five statements, from super.onCreate to setStatusBar(). Adding a sixth one, whose position is the whole point, to two copies invites them to drift apart. I therefore move this opening into one private method that restores first and then does what both forms do now, in the same order. HelpCenterActivity enters through onCreateNoTitle, so that form is in real use and must not be forgotten. Where the forms differ, in how they build their content, each keeps its own lines.

When restoring, I fill the bundle that getIntentBundle() returns instead of assigning the saved one to the field. A screen could call getIntentBundle() before it calls super.onCreate and hold on to the result, and the comment promises the same bundle on every call. Clearing that object and copying the saved values into it keeps the promise. The clearing is deliberate: without it, a key that the screen had removed would return from the intent after rotation.

There is a class loader question as well. After the process has been killed the saved bundle comes back from a parcel, and extras may contain the app's own Parcelable types. I set the activity's class loader on the saved bundle before putAll reads it, so that those types resolve. On a plain rotation the bundle is usually still the live object and the call changes nothing.

For callers the reading side stays as it is. AggregateActivity takes its tag id with getIntentBundle().getString(...), and on a first start savedInstanceState is null, so the restore returns at once and the bundle is filled from the intent as now. No signature changes. The keys in the saved state carry a quareto_ prefix, because subclasses write into the same Bundle and a bare name such as "extras" could collide with one of theirs.

Some effects on subclasses still have to be checked. A screen that assigns emailList after super.onCreate simply overrides the restored list, which is harmless but means it gains nothing. A screen that appends to an existing list at that point could now end up with duplicates, and I would look for that pattern. A screen that replaces its intent while running keeps, after recreation, the bundle it was already using before; that matches what the previous instance returned, so I consider it right.

The saved state also grows by the size of the bundle. Extras have already travelled through an intent, so they are known to be storable, and values put in so they can be handed on are probably meant for another intent too. A very large value, or one that only pretends to be Serializable, would now fail when the state is saved. I accept that, since such a value would fail as soon as it was really handed on.

A test should start a small screen with one extra, put a second value, remove a third, recreate the activity, and expect the bundle to match the state before recreation exactly. It should run for both the titled and the untitled form, and read a value inside the title hook to pin down the order. A second case should check the flag and a two-entry e-mail list, and a third that a first start gives only the intent's extras, with the flag false and the list null.

@@ -20,12 +20,15 @@
 import com.nordato.pointslife.t4.component.LoadingView;
 import com.nordato.pointslife.unit.Anim;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base of the app's screens. onCreate puts the title bar from setCustomTitle() above the layout
  * from setLayoutId(); onCreateNoTitle shows the layout alone. Both keep the screen in
  * Quareto's list of open activities. Both forms also hold a LoadingView with id 3306.
+ * The bundle of getIntentBundle() and the e-mail list are saved with the screen's state, so they
+ * are still there when the system destroys the screen and creates it again.
  */
 public abstract class QuaretoAbscractActivity extends FragmentActivity {
     private static final String TAG = QuaretoAbscractActivity.class.getSimpleName();
@@ -33,9 +36,17 @@
      * The view id of the LoadingView that the titled layout holds.
      */
     public static final int LOADING_VIEW_ID = 3306;
+    /**
+     * Keys in the saved state. Screens write into the same bundle, hence the prefix.
+     */
+    private static final String STATE_EXTRAS = "quareto_state_extras";
+    private static final String STATE_HAS_EMAIL_LIST = "quareto_state_has_email_list";
+    private static final String STATE_EMAIL_LIST = "quareto_state_email_list";
     protected String ActivityTag = TAG;
     /**
-     * For screens that pick e-mail addresses: whether they keep a list, and the list.
+     * For screens that pick e-mail addresses: whether they keep a list, and the list. When the
+     * system creates the screen again, both are set before super.onCreate returns; a screen that
+     * assigns them afterwards overrides what was kept.
      */
     protected boolean isHasEmailList;
     protected List<String> emailList;
@@ -56,11 +67,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Quareto.getAllActivity().add(this);
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        setStatusBar();
+        beginScreen(savedInstanceState);
         root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         initTitle();
@@ -97,11 +104,7 @@
      * Sets up the screen without a title bar; subclasses call it instead of super.onCreate.
      */
     protected void onCreateNoTitle(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Quareto.getAllActivity().add(this);
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        setStatusBar();
+        beginScreen(savedInstanceState);
         setContentView(setLayoutId());
         // The spinner (id 3306) lies over the layout here too, for screens that look it up by id.
         if (findViewById(LOADING_VIEW_ID) == null) {
@@ -114,6 +117,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, because the screen may live on and change its own objects after this call.
+        // A bundle nobody asked for yet equals the intent's extras and needs no saving.
+        if (intentBundle != null) {
+            outState.putBundle(STATE_EXTRAS, new Bundle(intentBundle));
+        }
+        outState.putBoolean(STATE_HAS_EMAIL_LIST, isHasEmailList);
+        if (emailList != null) {
+            outState.putStringArrayList(STATE_EMAIL_LIST, new ArrayList<String>(emailList));
+        }
+    }
+
+    /**
+     * The start that screens with and without a title bar share, up to the point where they
+     * build their content.
+     */
+    private void beginScreen(Bundle savedInstanceState) {
+        // Comes first: super.onCreate brings fragments back, and they may ask for the extras,
+        // as may the status bar and title hooks after it.
+        restoreScreenState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Quareto.getAllActivity().add(this);
+        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        setStatusBar();
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept; does nothing on a first start.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle keptExtras = savedInstanceState.getBundle(STATE_EXTRAS);
+        if (keptExtras != null) {
+            keptExtras.setClassLoader(getClassLoader());
+            // Refill the bundle instead of swapping it, as the screen may already hold it.
+            // Clearing it keeps values away that the screen had removed.
+            Bundle extras = getIntentBundle();
+            extras.clear();
+            extras.putAll(keptExtras);
+        }
+        isHasEmailList = savedInstanceState.getBoolean(STATE_HAS_EMAIL_LIST, isHasEmailList);
+        List<String> keptEmails = savedInstanceState.getStringArrayList(STATE_EMAIL_LIST);
+        if (keptEmails != null) {
+            emailList = keptEmails;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         Quareto.getAllActivity().remove(this);
         super.onDestroy();
@@ -179,10 +234,13 @@
 
     /**
      * The extras the screen was started with (an empty bundle when there are none); the same
-     * bundle on every call, so values put into it are handed on.
+     * bundle on every call, so values put into it are handed on. When the system creates the
+     * screen again, the bundle holds what it held before, so put only values into it that can
+     * be saved.
      */
     public Bundle getIntentBundle() {
         if (intentBundle == null) {
+            // getExtras() returns a copy: what is put into it never reaches the intent.
             intentBundle = getIntent().getExtras();
             if (intentBundle == null) {
                 intentBundle = new Bundle();
